This Koin module body decides eager creation for all six singletons from one switch: the module's created-at-start flag. A caller cannot ask for a single definition to be built when Koin starts, such as PasscodeVerifier or SpaceRefresher, without also building every other definition. That includes UpcomingEventsSource, whose dependencies this module does not bind. Add a way to construct this module body with a set of its bound types that are always created at start, whatever the module flag says. The existing shared instance must behave exactly as it does today. Types the module does not bind must be rejected.

Each of the six registrations in invoke ends the same way. It builds a SingleInstanceFactory around a root-scope Singleton BeanDefinition, indexes it with indexPrimaryType, and then checks module.get_createdAtStart(). Only when that flag is true does it put the factory into module.getEagerInstances(). The flag therefore decides for the whole module at once. It is all six definitions created at start or none. Koin's own single builder offers a per-definition createdAtStart for exactly this case, and this hand-built body has no equivalent.

In practice this matters because the definitions differ in what they need. The comment on UpcomingEventsSourceFactory says it needs EventsSource2, CurrentFenlaRenStatusProvider and TimeSlotProvider, and that this module binds none of them. Turning on module-wide eagerness to warm up something cheap like PasscodeVerifier would therefore also pull UpcomingEventsSource forward. It would then depend on other modules being loaded by the time Koin starts. The module is probably built with module(false, ModuleDefinition.instance), so today nothing here is eager. There is no middle ground.

I want the option to live on ModuleDefinition itself, because invoke is where each eagerness decision is made. I keep the no-argument constructor and the static instance unchanged in behaviour. A second constructor takes a Set<Class<?>> of primary types to treat as created at start. It copies the set into an unmodifiable HashSet held in a final eagerTypes field. The no-argument constructor delegates to it with an empty set, so ModuleHolder's use of instance gets the same module as before.

The six checks then go through one small private helper, isCreatedAtStart(module, type). It returns module.get_createdAtStart() || eagerTypes.contains(type). Each call site passes the same class literal that its BeanDefinition is indexed under: SpaceRefresher.class, SpaceEventsUpdater.class, LeaveSpaceUseCase.class, UpcomingEventsSource.class, PasscodeVerifier.class and SpaceDetailsSource.class. The rest of each block stays the same, including the add to getEagerInstances. The module-wide flag still wins when it is true.

I considered two alternatives. One is a boolean parameter per definition. That gives six positional booleans that are easy to get wrong, and the signature would have to change every time a definition is added. The other is folding the whole build, index and eager sequence into a helper that takes the factory. That would touch the factory types and the BeanDefinition calls, which this feature does not need. Keying on the primary type is more natural. It is the type a caller already uses with get, and it is what each BeanDefinition is indexed by.

The set must not name a type this module does not bind. Such an entry would silently do nothing. Keying on an implementation class is an easy mistake here, because the SpaceEventsUpdater definition actually builds a JoinSpaceUseCaseImpl. So I add a static BOUND_TYPES set of the six primary types, and the new constructor throws IllegalArgumentException for any entry outside it. Java runs static initialisers in textual order, and instance is created in one of them. BOUND_TYPES must therefore be declared above instance so that it is not null when the constructor reads it. With the empty set the loop never runs, but I keep the order safe anyway. A null element also fails contains. The message concatenates the type, so that case reads "null" rather than throwing from getName.

Some comments become false and need mending. The one above the first check says eager definitions are collected when the module is created at start, and that leaving the check out keeps the definition out of eagerInstances. Both now have to mention the per-type set. The closing comment says a new definition needs three steps, the last gated on module._createdAtStart. It now has to say the eager check goes through the helper and that the new type belongs in BOUND_TYPES. The constructor's arity comment stays with the super(1) call.

Here are two examples. With instance and a module built through module(false, …), the current lines leave eagerInstances empty. The new lines do too, because eagerTypes is empty and the flag is false. Now build a ModuleDefinition with a set holding PasscodeVerifier.class and pass it to module(false, …). Today's code has no such constructor. With the new lines, invoke registers all six definitions as before, and eagerInstances ends up holding only passcodeInstance. At Koin start, PasscodeVerifierFactory then runs once. The other five, including UpcomingEventsSource, stay lazy. A set holding String.class makes the constructor throw before invoke ever runs.

Tests should pin down several cases. The shared instance with a false module flag yields no eager instances. The same instance with a true flag yields all six, as today. A set with one or two bound types yields exactly those factories in eagerInstances, and indexing is unchanged for the rest. An unbound class is rejected with IllegalArgumentException. Later changes to the caller's set must not affect an already built ModuleDefinition, which the defensive copy handles.

Nothing else in the program has to change. ModuleHolder keeps compiling and gets the same module. The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library.

@@ -13,6 +13,11 @@
 import app.spacedetails.usecase.PasscodeVerifier;
 import app.spacedetails.usecase.SpaceDetailsSource;
 import app.spacedetails.usecase.UpcomingEventsSource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,7 +36,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ModuleDefinition extends Lambda implements Function1 {
+    // The six primary types this module binds; only these may be marked created at start on
+    // their own. Declared before instance so it is set when the constructor reads it.
+    private static final Set<Class<?>> BOUND_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SpaceRefresher.class, SpaceEventsUpdater.class, LeaveSpaceUseCase.class,
+            UpcomingEventsSource.class, PasscodeVerifier.class, SpaceDetailsSource.class)));
+
     public static final ModuleDefinition instance = new ModuleDefinition();
+
+    // Primary types created at start even when module._createdAtStart is not set.
+    private final Set<Class<?>> eagerTypes;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -46,29 +60,30 @@
         // for exactly SpaceRefresher. SingleInstanceFactory keeps the first created object and
         // returns it afterwards.
         SingleInstanceFactory spaceRefresherInstance = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SpaceRefresher.class), null, spaceRefresherFactory, Kind.Singleton, CollectionsKt.emptyList())); module.indexPrimaryType(spaceRefresherInstance);
-        // Eagerly created definitions are collected when the module is created at start
-        if (module.get_createdAtStart()) {
+        // Eagerly created definitions are collected when the module is created at start or
+        // when their primary type is in eagerTypes
+        if (isCreatedAtStart(module, SpaceRefresher.class)) {
             // The same check follows every registration below; leaving it out keeps that
-            // definition out of module.eagerInstances.
+            // definition out of module.eagerInstances whatever the flag or eagerTypes say.
             module.getEagerInstances().add(spaceRefresherInstance);
         }
         CompositeSingleFactory joinSpaceFactory = CompositeSingleFactory.instance;
         // The object built here is a JoinSpaceUseCaseImpl, but it is indexed only under
         // SpaceEventsUpdater, so a get for that type is what returns it.
         SingleInstanceFactory joinSpaceInstance = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SpaceEventsUpdater.class), null, joinSpaceFactory, Kind.Singleton, CollectionsKt.emptyList())); module.indexPrimaryType(joinSpaceInstance);
-        if (module.get_createdAtStart()) {
+        if (isCreatedAtStart(module, SpaceEventsUpdater.class)) {
             module.getEagerInstances().add(joinSpaceInstance);
         }
         LeaveSpaceUseCaseFactory leaveSpaceFactory = LeaveSpaceUseCaseFactory.instance;
         SingleInstanceFactory leaveSpaceInstance = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LeaveSpaceUseCase.class), null, leaveSpaceFactory, Kind.Singleton, CollectionsKt.emptyList())); module.indexPrimaryType(leaveSpaceInstance);
-        if (module.get_createdAtStart()) {
+        if (isCreatedAtStart(module, LeaveSpaceUseCase.class)) {
             module.getEagerInstances().add(leaveSpaceInstance);
         }
         UpcomingEventsSourceFactory upcomingEventsFactory = UpcomingEventsSourceFactory.instance;
         // UpcomingEventsSourceFactory needs EventsSource2, CurrentFenlaRenStatusProvider and
         // TimeSlotProvider, none of which this module binds.
         SingleInstanceFactory upcomingEventsInstance = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(UpcomingEventsSource.class), null, upcomingEventsFactory, Kind.Singleton, CollectionsKt.emptyList())); module.indexPrimaryType(upcomingEventsInstance);
-        if (module.get_createdAtStart()) {
+        if (isCreatedAtStart(module, UpcomingEventsSource.class)) {
             module.getEagerInstances().add(upcomingEventsInstance);
         }
         PasscodeVerifierFactory passcodeFactory = PasscodeVerifierFactory.instance;
@@ -76,21 +91,38 @@
         // above feeds both CompositeSingleFactory and LeaveSpaceUseCaseFactory, so while this
         // definition is in effect they share one SpaceRefresherImpl.
         SingleInstanceFactory passcodeInstance = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PasscodeVerifier.class), null, passcodeFactory, Kind.Singleton, CollectionsKt.emptyList())); module.indexPrimaryType(passcodeInstance);
-        if (module.get_createdAtStart()) {
+        if (isCreatedAtStart(module, PasscodeVerifier.class)) {
             module.getEagerInstances().add(passcodeInstance);
         }
         SpaceDetailsSourceFactory spaceDetailsFactory = SpaceDetailsSourceFactory.instance;
         SingleInstanceFactory spaceDetailsInstance = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SpaceDetailsSource.class), null, spaceDetailsFactory, Kind.Singleton, CollectionsKt.emptyList())); module.indexPrimaryType(spaceDetailsInstance);
-        if (module.get_createdAtStart()) {
+        if (isCreatedAtStart(module, SpaceDetailsSource.class)) {
             module.getEagerInstances().add(spaceDetailsInstance);
         }
         // A new definition needs the same three steps: build it, register it via indexPrimaryType, and add
-        // it to module.eagerInstances when module._createdAtStart is set.
+        // it to module.eagerInstances when isCreatedAtStart holds for its primary type. Its primary type
+        // also belongs in BOUND_TYPES so it can be marked created at start on its own.
         return Unit.INSTANCE;
     }
 
     public ModuleDefinition() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    // Marks the given primary types as created at start on their own, the way a single with
+    // createdAtStart set would; the rest still follow module._createdAtStart.
+    public ModuleDefinition(Set<Class<?>> eagerTypes) {
         // Arity 1: the Module receiver is the only argument.
         super(1);
+        for (Class<?> type : eagerTypes) {
+            if (!BOUND_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not bound by this module: " + type);
+            }
+        }
+        this.eagerTypes = Collections.unmodifiableSet(new HashSet<>(eagerTypes));
+    }
+
+    private boolean isCreatedAtStart(Module module, Class<?> type) {
+        return module.get_createdAtStart() || eagerTypes.contains(type);
     }
 }
